Changing what an existing Derby synonym points to is awkward. The target is a schema name, an object kind and an object name, and each has its own setter, so it is easy to forget one and leave a mix of old and new target. Importing a property map that holds only target keys is no way out, because it also resets the synonym's id, name, naming flags and comment.

Make it possible to replace the target as a whole, to drop it, and to import it from a property map, leaving everything else on the synonym alone. A full property import must give the same values as today.

A synonym's target is one fact stored in three fields: the schema name, the object kind and the object name. The interface offers setTargetSchemaName, setTargetObjectKind and setTargetObjectName, and nothing that treats them as a unit. Whoever redirects a synonym has to remember all three, and the compiler does not help if one is missed. A synonym whose schema name is new while its object name is still the old one looks perfectly valid and refers to the wrong thing.

The only place that writes the three together is importProperties, and it cannot serve for redirecting. It treats every absent key as a request for the default. Take a synonym with object id 42, the name EMP and the comment "staff", and pass a map that holds only the three target keys. The target comes out right, but the id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, the naming flags become false and the comment becomes null. That is reasonable for loading a whole element and destructive for changing one aspect of it.

I want three operations on the interface: assignTarget, which takes all three values, clearTarget, which drops them, and importTarget, which reads the three target keys from a map. With importTarget, the same map sets the same three target values, while id 42, the name EMP, the flags and the comment stay as they are, because none of their setters is called. All three can be default methods built on the existing setters, so the Synonym class in the implementation model, which already implements those setters, needs no change.

An alternative is to make importProperties skip absent keys. That would change what an import means for everyone: an element loaded over an earlier state would keep stale values where it now gets defaults. I leave that contract alone. A separate value class for the target is also possible, but it is a lot of machinery for three fields that the meta model already registers by name, TargetSchemaName being one of them. I also avoid a set prefix for the combined operation, since it is not a property with a key of its own.

The awkward case for importTarget is a map with only some of the target keys. Keeping the old value for the missing ones would bring back the mixed target I am trying to prevent. So absent keys fall back exactly as they do in a full import: with only TargetSchemaName present and holding HR, the result is HR, ObjectKind.NONE and a null object name, whatever was there before. An empty map therefore has the same effect as clearTarget, and the comment on importTarget should say so.

importProperties should then hand its target part to importTarget, so the fallback rules for these keys live in one place. The target setters are already the last three calls there, in the order schema name, kind, object name, and assignTarget keeps that order. An empty map still gives null, ObjectKind.NONE and null for the target. One small difference follows: all three texts are converted before the first is stored, so if a conversion were to throw, the old target would stay whole instead of having its schema name already replaced.

The comments need care too. The remark about absent target keys belongs with importTarget once the fallbacks are there, while the remark about what an empty map does to the whole element still belongs in importProperties. The description at the top of the file should mention the new operations, and its count of nine keys for importProperties still holds, since the three target keys are read on its behalf.

Tests should pin down the separation first: set an id, name, quoted flag and comment, run each of the three operations, and check that only the target moves. Next comes the partial map, starting from a synonym with a full target, so that a leftover object name would be caught. Last, a full import with all nine keys and one with an empty map should give the values they give now.

@@ -2,7 +2,8 @@
  * Models a modifiable Derby synonym inside a schema, recording the schema, kind and name of the
  * object it targets. It has an object id as well as a name, sits in an identifying family of its
  * parent and owns no child families. importProperties reads nine keys from a string map and sets
- * each property in turn, using a default where a key is absent.
+ * each property in turn, using a default where a key is absent. The target can also be handled on
+ * its own: assignTarget replaces it, clearTarget drops it and importTarget reads it from a map.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -57,6 +58,39 @@
   void setTargetObjectKind(@NotNull ObjectKind data);
   void setTargetObjectName(@Nullable String data);
 
+  /**
+   * Points the synonym at another object. All three target fields are written, so nothing of the
+   * former target is left behind.
+   */
+  default void assignTarget(@Nullable String schemaName, @NotNull ObjectKind objectKind, @Nullable String objectName) {
+    setTargetSchemaName(schemaName);
+    setTargetObjectKind(objectKind);
+    setTargetObjectName(objectName);
+  }
+
+  /**
+   * Drops the target: the kind becomes ObjectKind.NONE, the schema and object names become null.
+   */
+  default void clearTarget() {
+    assignTarget(null, ObjectKind.NONE, null);
+  }
+
+  /**
+   * Reads the three target keys only and leaves every other property as it is. An absent
+   * TargetObjectKind becomes ObjectKind.NONE, and absent target schema and object names become
+   * null, so a map without any of these keys clears the target.
+   */
+  default void importTarget(@NotNull Map<String, String> _properties) {
+    String p_targetSchemaName = _properties.get("TargetSchemaName");
+    String p_targetObjectKind = _properties.get("TargetObjectKind");
+    String p_targetObjectName = _properties.get("TargetObjectName");
+    assignTarget(
+      p_targetSchemaName != null ? PropertyConverter.importString(p_targetSchemaName) : null,
+      p_targetObjectKind != null ? PropertyConverter.importObjectKind(p_targetObjectKind) : ObjectKind.NONE,
+      p_targetObjectName != null ? PropertyConverter.importString(p_targetObjectName) : null
+    );
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String p_objectId = _properties.get("ObjectId");
@@ -65,9 +99,6 @@
     String p_nameScripted = _properties.get("NameScripted");
     String p_nameQuoted = _properties.get("NameQuoted");
     String p_comment = _properties.get("Comment");
-    String p_targetSchemaName = _properties.get("TargetSchemaName");
-    String p_targetObjectKind = _properties.get("TargetObjectKind");
-    String p_targetObjectName = _properties.get("TargetObjectName");
     // Without an ObjectId key, the id falls back to Long.MIN_VALUE.
     setObjectId(p_objectId != null ? PropertyConverter.importLong(p_objectId) : Long.MIN_VALUE);
     setName(p_name != null ? PropertyConverter.importString(p_name) : ModelConsts.NO_NAME);
@@ -75,11 +106,8 @@
     setNameScripted(p_nameScripted != null ? PropertyConverter.importBoolean(p_nameScripted) : false);
     setNameQuoted(p_nameQuoted != null ? PropertyConverter.importBoolean(p_nameQuoted) : false);
     setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
-    setTargetSchemaName(p_targetSchemaName != null ? PropertyConverter.importString(p_targetSchemaName) : null);
-    // An absent TargetObjectKind becomes ObjectKind.NONE, and absent target schema and object
-    // names become null. An empty map thus leaves all three target fields at their defaults, with
-    // NO_NAME and false filling the name and flags.
-    setTargetObjectKind(p_targetObjectKind != null ? PropertyConverter.importObjectKind(p_targetObjectKind) : ObjectKind.NONE);
-    setTargetObjectName(p_targetObjectName != null ? PropertyConverter.importString(p_targetObjectName) : null);
+    // An empty map leaves all three target fields at their defaults too, with NO_NAME and false
+    // filling the name and flags.
+    importTarget(_properties);
   }
 }
